Comment and like counts on post rows appear as raw digits, so a popular post shows something like 123456. Show counts of ten thousand or more in the short 万 form with at most one decimal, so busy posts are readable at a glance. Smaller counts stay as they are.

When a row is bound, `convert` writes `item.commentNum.toString()` into `tv_comment` and `item.zan.toString()` into `tv_zan`. Nothing shortens the number on the way, so the text grows with the count: a post with 123456 likes shows all six digits. The fallback nickname in the same chain is Chinese, so 万 is the natural unit for these readers, rather than a "k" suffix.

I want one private helper that both counts go through, so that the two can never be formatted differently. It takes the string that `toString()` already produces, not the number itself. That way I don't have to assume whether `commentNum` and `zan` are nullable or which numeric type they have, and text that does not parse as a number simply comes back unchanged. I considered `String.format` with one decimal, but it rounds and its decimal separator depends on the default locale. Integer division and remainder avoid both problems.

Cutting off the extra digits is deliberate: a row should not claim more likes than the post has. With the present lines 9999 shows as "9999", and it still will, because the helper returns anything below 10000 untouched. 10000 changes from "10000" to "1万", since a zero decimal is dropped. 19999 becomes "1.9万" instead of being rounded up to 2万, and 123456 becomes "12.3万". A null count prints as "null" today and keeps doing so, because changing that is a separate question.

The conversion only affects the displayed text, and the values on the item are not modified. `BlFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind items and check the text of both count views at 9999, 10000, 10999, 11000 and 123456. The pair 10999 and 11000 matters most, because it shows where "1万" turns into "1.1万" and catches any accidental rounding.

@@ -33,6 +33,20 @@
     private fun setType(){
         addItemType(2, R.layout.view_list_ugc_vedio_item_layout)
         addItemType(1, R.layout.view_nine_item)
+    }
+
+    /**
+     * Counts of 10000 and more are shown in units of 万 with at most one decimal, which is cut off
+     * rather than rounded. Smaller counts and text that is not a number come back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val wan = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
     }
 
     override fun convert(holder: BaseViewHolder, item: UgcList) {
@@ -71,8 +85,8 @@
         }
 
         holder.setText(R.id.tv_content,item.content)
-            ?.setText(R.id.tv_comment,item.commentNum.toString())
-            ?.setText(R.id.tv_zan,item.zan.toString())
+            ?.setText(R.id.tv_comment,shortCount(item.commentNum.toString()))
+            ?.setText(R.id.tv_zan,shortCount(item.zan.toString()))
             ?.setText(R.id.tv_nick,item.member?.nickname.orElse("手机用户"))
             ?.setText(R.id.tv_time,item.createdAt)
 
